The PK result bean holds the player's result and the opponent's in the same shape, but it cannot say who won. Any screen that shows a PK result has to rebuild the rule itself: more right answers wins, and on equal right answers the shorter time wins. Each one also has to remember that either side may be missing from the server JSON. The bean should be able to report the match outcome itself, including a full tie and a missing side, so the rule lives in one place and stays consistent with what the result screen shows today.

Today the class is a pure data holder. `PKCraftResult` carries `selfResult` and `opponentResult`, both of the nested static `ResultInfo` type with `questionCount`, `rightQuestionCount` and `spendTime`. The header comment says the two sides can be compared field by field, and the field comment warns that a side absent from the JSON stays null. Nothing in the class does the comparison, though. I know the trial result activity compares `getRightQuestionCount()` of both sides and then falls back to `getSpendTime()` with `<=`. So the outcome rule lives in a caller, and that caller dereferences both results without any null check.

I want the comparison to sit next to the data in two layers. `ResultInfo` gets `compareWith(ResultInfo other)`. It returns positive when this result is better, 0 when equal and negative when worse. A higher `rightQuestionCount` decides first, and only on equal counts does a lower `spendTime` decide. The outer class gets `compareOutcome()`, which compares `selfResult` with `opponentResult` from the player's point of view, and `selfWins()`, which answers the yes/no question a result screen asks. I keep the nested method because the rule is about two `ResultInfo` values and needs nothing from the outer object. The outer methods only have to deal with the null sides.

I chose the names on purpose. Neither method starts with get or is. Jackson would otherwise treat them as bean properties when it serializes, and a "selfWinner" or "outcome" key would appear in any JSON built from this object. That would change what the server receives. Plain method names leave the JSON untouched on both the read and the write side.

The tie rule needs care. The existing caller counts equal right answers with `selfResult.spendTime <= opponentResult.spendTime` as a win, so a full tie goes to the player. I keep `compareOutcome()` honest and return 0 on a full tie, so a screen that wants to show a draw can. `selfWins()` is `compareOutcome() >= 0`, which reproduces the current `<=` behaviour exactly. Take self 3 right in 40 and opponent 3 right in 40. The caller's rule gives a win today, and the new code gives `compareOutcome()` 0 and `selfWins()` true. Take self 4 right in 50 and opponent 3 right in 20. Both give a win, since `compareWith` returns 1 on the right count before time is looked at.

For null sides I decide that any present result beats a missing one. `compareWith(null)` returns 1. `compareOutcome()` returns -1 when only `selfResult` is null and 0 when both are. With an opponent result missing, the current caller would throw a NullPointerException. The new `compareOutcome()` returns 1, and `selfWins()` is true. The counts are ints that default to 0 and `spendTime` is a long defaulting to 0, so a present but empty `ResultInfo` compares normally against another one.

I use explicit ternaries rather than `Integer.compare` or `Long.compare`. The return values stay exactly 1, 0 and -1, and the code avoids library calls that may be missing on older Android levels. It also avoids subtraction, which could overflow on the long `spendTime`.

Two comments become inaccurate and need updating. The header should say that the class also decides the match outcome. The field comment should say that `compareOutcome()` handles a missing side, while code reading the fields directly still has to check for null. Nothing existing changes. Getters, setters, field names and the Jackson annotations stay as they are, so every current call still compiles and returns the same values. One side effect is that adding public methods changes the default serialVersionUID. The object is probably passed only through in-process intent extras and never persisted, so that should be harmless, but I still have to check it.

A test should pin down the cases above. It should cover the full tie (0, and `selfWins()` true), the right-count win that ignores a slower time, and the time tiebreak in both directions. It should also cover opponent null, self null and both null. Another test should serialize an instance with Jackson and assert that no new keys appear. Moving the caller onto `selfWins()` can come separately.

@@ -2,8 +2,9 @@
  * Carries the result of a PK match: the craft id, its questions, the knowledge name, and the
  * opponent's name and head image URL. Two ResultInfo objects, one for the opponent and one for the
  * player, each hold a question count, a right-question count and the time spent. That lets the two
- * sides be compared field by field. Jackson fills the outer and nested objects from JSON and
- * ignores unknown fields.
+ * sides be compared field by field, and the class decides the match outcome from them: more right
+ * questions wins, and on equal counts the shorter spend time wins. Jackson fills the outer and
+ * nested objects from JSON and ignores unknown fields.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -24,7 +25,8 @@
     private String opponentName;
     /**
      * Both sides use the same nested ResultInfo type. If either side is missing from the JSON its
-     * field stays null, so a comparison has to check for null first.
+     * field stays null. compareOutcome() handles that by letting a missing side lose to a present
+     * one; code that reads these fields directly still has to check for null first.
      */
     private ResultInfo opponentResult;
     private ResultInfo selfResult;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Compares the player's result with the opponent's. More right questions wins; with equal
+     * right counts the shorter spendTime wins. A side missing from the JSON loses to a side that
+     * is present.
+     *
+     * @return a positive number if the player is ahead, 0 on a full tie, negative if behind
+     */
+    public int compareOutcome() {
+        if (selfResult == null) {
+            return opponentResult == null ? 0 : -1;
+        }
+        return selfResult.compareWith(opponentResult);
+    }
+
+    /**
+     * @return true if the player wins the match; a full tie counts as a win for the player
+     */
+    public boolean selfWins() {
+        return compareOutcome() >= 0;
+    }
+
+    /**
      * Static so that Jackson can build it without an outer PKCraftResult. Its int counts default
      * to 0 when they are absent.
      */
@@ -124,5 +147,24 @@
         public void setSpendTime(long spendTime) {
             this.spendTime = spendTime;
         }
+
+        /**
+         * Compares this result with another one from the same match.
+         *
+         * @return positive if this result is better, 0 if equal, negative if worse; any result
+         *         is better than a missing (null) one
+         */
+        public int compareWith(ResultInfo other) {
+            if (other == null) {
+                return 1;
+            }
+            if (rightQuestionCount != other.rightQuestionCount) {
+                return rightQuestionCount > other.rightQuestionCount ? 1 : -1;
+            }
+            if (spendTime != other.spendTime) {
+                return spendTime < other.spendTime ? 1 : -1;
+            }
+            return 0;
+        }
     }
 }
